When a packet's status byte marks weight, temperature or humidity as invalid, that field is still decoded from the raw bytes. An absent scale can show a plausible-looking value such as -20.74. Each of these three fields should stay 0 unless its valid bit is set.

The byte-array constructor reads the status byte into `we_v`, `temp_v` and `hum_v`. It then decodes bytes 2 to 5, 6 to 7 and 8 unconditionally. Because of the weight calibration offset, a zero count does not give zero. It gives 0 × 2.50977e-05 − 20.7413, and after truncation that is -20.74. So a reading whose status says "weight invalid" still carries a negative weight that looks real. Temperature and humidity are copied the same way, whatever bits happen to be in the packet. Anything that copies these fields without checking the flags passes the garbage along. The activity that builds its list from parsed packets copies the values field by field, so this probably happens there.

The constructor already shows what "no value" should mean. It resets the flags and sets `bat` to 0 before returning early on a short or wrongly headed packet. Rejected packets therefore leave every numeric field at 0. The fix applies the same rule per field: decode weight only when `we_v` is set, temperature only when `temp_v` is set, and humidity only when `hum_v` is set. Otherwise the field keeps its default of 0. Battery has no validity bit and keeps being decoded as before. I could instead clear the fields after decoding, but wrapping each decode in its flag check is simpler and skips work that has no meaning.

Example: a packet starting 0xaf, 0x01 with all remaining bytes 0. Today it gives `we` = -20.74, `temp` = 0.0 and `hum` = 0. With the change, `we` is 0. A packet with status 0x01 and bytes 6 to 7 set to 0xff, 0x38 gives `temp` = -20.0 today. With the change it stays 0 because `temp_v` is clear.

Packets with the bits set decode exactly as now. The existing case with status 0x01 | 0x04 | 0x10 still yields 4.35 for weight and 200 for humidity. Its temperature is not flagged valid, so it now stays 0. Any check that relies on a temperature from that packet still has to be looked at. A test should cover one packet per flag cleared and confirm the other fields still decode.

@@ -64,23 +64,28 @@
         //humidity valid
         if((data[1] & DATA_HUM_V) == DATA_HUM_V) this.hum_v = true;
 
+        // A field whose valid bit is clear keeps 0 instead of decoding meaningless bytes.
         //calculate weight
-        long weight_int32 = (((long)(data[2] & 0xff) << 24) | ((long)(data[3] & 0xff) << 16) | ((long)(data[4] & 0xff) << 8) | ((long)(data[5] & 0xff)));
-        // Truncates to two decimals: a count of 1000000 gives 25.0977 - 20.7413 = 4.3564, times
-        // 100 is 435.64, cast to 435, divided by 100 gives 4.35.
-        this.we = (int)(100 * ((double)weight_int32 * 2.50977e-05 - 20.7413)) / (double)100;
+        if(this.we_v) {
+            long weight_int32 = (((long)(data[2] & 0xff) << 24) | ((long)(data[3] & 0xff) << 16) | ((long)(data[4] & 0xff) << 8) | ((long)(data[5] & 0xff)));
+            // Truncates to two decimals: a count of 1000000 gives 25.0977 - 20.7413 = 4.3564, times
+            // 100 is 435.64, cast to 435, divided by 100 gives 4.35.
+            this.we = (int)(100 * ((double)weight_int32 * 2.50977e-05 - 20.7413)) / (double)100;
+        }
 
-        int temperature_int16 = 0;
-        //negative
-        if((data[6] & (byte)0x80) != 0)
-            temperature_int16 = (((data[6] & 0xff) << 8) | (data[7] & 0xff) | 0xffff0000);
-        else
-            temperature_int16 = (((data[6] & 0xff) << 8) | (data[7] & 0xff));
+        if(this.temp_v) {
+            int temperature_int16 = 0;
+            //negative
+            if((data[6] & (byte)0x80) != 0)
+                temperature_int16 = (((data[6] & 0xff) << 8) | (data[7] & 0xff) | 0xffff0000);
+            else
+                temperature_int16 = (((data[6] & 0xff) << 8) | (data[7] & 0xff));
 
-        this.temp = (double)temperature_int16 / 10;
+            this.temp = (double)temperature_int16 / 10;
+        }
 
         // Masking reads the byte as unsigned, 0 to 255.
-        this.hum = data[8] & 0xff;
+        if(this.hum_v) this.hum = data[8] & 0xff;
         this.bat = data[9] & 0xff;
     }
 }
